The random-users list can only react to a tap on a whole row, and only through the list view. Nothing lets the screen tell a tap on a user's avatar or nickname apart from a tap elsewhere in the row, so those cannot open the user's profile directly. The adapter should let its owner register an optional callback that fires when the avatar or nickname in a row is tapped, and report the photo and position of that row. Rows must still report the correct item after the list view recycles them. When no callback is registered, taps must behave exactly as they do now.

Today the adapter inflates received_photo_item, finds avatar, gender, sign, nick_name and photo_num, and stores them in a Viewhold tag. On every bind it downloads the avatar, sets the nickname and signature, hides photo_num and picks the gender flag. The header comment says outright that no click handlers are set. Any reaction to a tap has to come from the list view's own item click handling. That handler only knows the row position and the row view, not which child inside the row was touched, so the fragment that builds this adapter with `new SuijiAdapter(list, activity)` has no way to treat the avatar or nickname as a separate target.

The adapter is the only place that holds both the child views and the Photo behind each row, so the hook belongs here. I plan a public nested callback interface with a single method that receives the Photo and the row position, a setter for it, and a nullable field that holds it. The constructor stays as it is, so the existing caller compiles and behaves the same until it opts in.

The first choice is how to wire the click. The obvious approach is an anonymous listener created inside getView that captures `photo` and `position`. That only works if it is attached on every bind, which means a new object per bind. Attaching it once in the `convertView == null` branch would be worse: after recycling, the captured position would belong to whatever row first created the view. Instead I make Viewhold itself implement View.OnClickListener and give it an `int position` that is refreshed on every bind. Viewhold is a non-static inner class, so its onClick can read the adapter's listener field and `list` directly. One listener object per recycled row is enough, and it always reports the row it currently shows.

The second choice concerns today's behaviour when nobody registers a callback. On Android, calling setOnClickListener marks a view clickable even when the argument is null. A clickable child consumes the touch, so the list view no longer sees an item click for taps on that child. If I attached the holder unconditionally, a fragment that never set the callback would find that taps on the avatar and nickname stop opening whatever the row tap opens. So I put the wiring in a small private method called at the end of every bind. With a callback set, it attaches the holder to avatar and nick_name. Without one, it clears the listener and calls setClickable(false) on both views. That returns them to their default non-clickable state, which is probably what the layout declares. That should be confirmed in received_photo_item before relying on it. Binding on every getView also handles a callback that is set or cleared later. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state immediately, rather than only as they scroll back in.

Only the avatar and nickname become targets. Gender, sign and photo_num stay plain. photo_num is hidden on every bind anyway, and the gender flag and signature are not natural ways to reach a user. Taps on those parts, and anywhere else in the row, still reach the list view's item click as they do now. With a callback set, a tap on the avatar or nickname goes only to the callback and not to the item click. That is the whole point of the feature, and the header comment has to say it.

For the edge case where the data shrinks between a bind and a tap, for example the fragment clears `list` and has not yet notified, onClick checks `position >= list.size()` and does nothing instead of throwing. It also returns early if the callback was cleared. In that state the views are about to be made unclickable on the next bind anyway.

A worked example. Take a list of three photos, with the callback set, and tap the avatar in row 2. Under the current lines, the avatar is not clickable. The tap falls through to the row, and the list view reports an item click at position 2, if the fragment listens for one. Nothing knows it was the avatar. Under the new lines, the holder's position is 2, so the callback receives `list.get(2)` and 2, and the list view's item click does not fire for that tap. For recycling, suppose the view first created for row 0 is reused for row 5 in a longer list. The bind sets that holder's position to 5, so an avatar tap reports `list.get(5)` and 5, not 0. With no callback set, the same taps behave exactly as today, because both child views remain non-clickable.

Other places have to change too. The header comment currently claims that no click handlers are set, which becomes false. I rewrite it to describe the optional callback and the unclickable fallback, and I keep the note that the list must be non-null for getCount. The field, the nested interface, the setter, the position field, onClick and the wiring method are all new. getCount, getItem, getItemId and the binding of text, image and gender stay as they are.

A test should cover four things. With no callback, a bound row's avatar and nick_name report isClickable() as false. After setting a callback and binding position 1, clicking the avatar delivers the photo at index 1 and position 1. Rebinding the same convertView at position 0 and clicking the nickname delivers index 0. After clearing the callback and rebinding, both views are no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows the users behind a list of Photo items as rows with avatar, nickname, signature and gender
- * flag. It uses the received_photo_item layout and always hides that layout's count badge. No
- * click handlers are set, and the list must be non-null for getCount.
+ * flag. It uses the received_photo_item layout and always hides that layout's count badge. Taps on
+ * the avatar or nickname are reported to an optional listener with the row's photo and position;
+ * without a listener those views stay unclickable so the whole row keeps its list item clicks. The
+ * list must be non-null for getCount.
  */
 package com.zalrano.paopaoshow.adapter;
 
@@ -25,11 +27,25 @@
 	private List<Photo> list;
 	private Context context;
 	private LayoutInflater inflater;
+	private OnUserClickListener onUserClickListener;
+
+	/**
+	 * Receives taps on a row's avatar or nickname.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(Photo photo, int position);
+	}
 
 	public SuijiAdapter(List<Photo> list, Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+		// Rebind visible rows so their avatar and nickname pick up the new clickable state.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,14 +100,41 @@
 			viewHold.gender.setImageResource(R.drawable.f_flag);
 		}
 
+		// The holder is reused across positions, so keep it pointing at the row it now shows.
+		viewHold.position = position;
+		bindClickTargets(viewHold);
+
 		return convertView;
 	}
 
-	class Viewhold {
+	private void bindClickTargets(Viewhold viewHold) {
+		if (onUserClickListener != null) {
+			viewHold.avatar.setOnClickListener(viewHold);
+			viewHold.nick_name.setOnClickListener(viewHold);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clear that too or the
+			// row would stop receiving taps over these views.
+			viewHold.avatar.setOnClickListener(null);
+			viewHold.avatar.setClickable(false);
+			viewHold.nick_name.setOnClickListener(null);
+			viewHold.nick_name.setClickable(false);
+		}
+	}
+
+	class Viewhold implements View.OnClickListener {
 		ImageView avatar;
 		ImageView gender;
 		TextView nick_name;
 		TextView sign;
 		TextView photo_num;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (onUserClickListener == null || position >= list.size()) {
+				return;
+			}
+			onUserClickListener.onUserClick(list.get(position), position);
+		}
 	}
 }
